When someone filters the watch alarm list by person name or device code, whatever they typed is searched for exactly, including stray spaces picked up by pasting or left by a Chinese input method. Such a search can come back empty although matching alarms exist. Spaces around either value should not affect the result, and a value of only spaces should count as an empty one. Spaces inside a value still matter.

getAlarmList takes ten filters and hands all of them to traceWatchesAlarmHistoryMapper.getAlarmList exactly as they arrive. For ids, dates and numeric codes that is fine, but personName and deviceCode are free text, probably typed or pasted into a search form. Any blank at either end becomes part of the value being searched for. Whether the query compares by equality or by a contains match is something I still have to check in the mapper, but in both cases a surplus blank can only make a match less likely.

Take a deviceCode of "A1001 " with one trailing space. Today the mapper receives those six characters, so an alarm stored under "A1001" does not equal the filter. With the change it receives the five characters "A1001". A personName made of two full-width spaces currently goes through as two characters; afterwards it becomes the empty string, the same value an empty input box would give.

String.trim is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, which a Chinese input method produces easily, survives it, and so does the non-breaking space that comes along when text is copied from a web page. So I walk inwards from both ends with a small check that combines Character.isWhitespace and Character.isSpaceChar; the first covers tabs and line breaks, the second covers the non-breaking space. String.strip would need a newer Java level than I want to assume, and it leaves the non-breaking space in place anyway. Cleaning the values in the service also keeps the query itself untouched, and every caller of this method benefits without doing its own clean-up.

I want the optional filters to keep their present meaning. A null keyword stays null, and an empty string stays an empty string instead of being turned into null, because the mapper may treat the two differently and I have no reason to alter that. Only the outer blanks go: a name with a space in the middle keeps it, since that space can be part of how the name is recorded. The one case that gets worse is a record whose stored code itself carries an outer blank, because an exact search with that same blank no longer reaches the mapper unchanged. I accept that, as such a code is most likely a data entry slip. The method comment should state the new rule, because a caller would otherwise assume the text is used verbatim.

A test can mock the mapper and capture its arguments. It should pin that "A1001 " arrives as "A1001", that full-width and non-breaking spaces are removed at both ends, that an inner space survives, that a blank-only value arrives as an empty string and null as null, and that the other eight arguments arrive unchanged and in the same order.

@@ -26,7 +26,7 @@
     private final TraceWatchesAlarmHistoryMapper traceWatchesAlarmHistoryMapper;
 
     /**
-     * 功能描述：获取告警预警数据集合
+     * 功能描述：获取告警预警数据集合（人员姓名、设备编号首尾的空白字符不参与查询）
      *
      * @param projectId   项目ID
      * @param unitId      工班ID
@@ -42,7 +42,9 @@
      */
     @Override
     public List<TraceWatchesAlarmVo> getAlarmList(Long projectId, Long unitId, String personName, Date startTime, Date endTime, Integer alarmType, Integer state, Integer level, String deviceCode, Long exceptionId) {
-        return traceWatchesAlarmHistoryMapper.getAlarmList(projectId, unitId, personName, startTime, endTime, alarmType, state, level, deviceCode, exceptionId);
+        String personKeyword = trimKeyword(personName);
+        String deviceKeyword = trimKeyword(deviceCode);
+        return traceWatchesAlarmHistoryMapper.getAlarmList(projectId, unitId, personKeyword, startTime, endTime, alarmType, state, level, deviceKeyword, exceptionId);
     }
 
     /**
@@ -100,4 +102,35 @@
         return traceWatchesAlarmHistoryMapper.getTraceWatchesAlarmCount(projectId);
     }
 
+    /**
+     * 功能描述：去除查询关键字首尾的空白字符（包含全角空格及不间断空格）
+     *
+     * @param keyword 查询关键字
+     * @return java.lang.String
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * 功能描述：判断字符是否为空白字符
+     *
+     * @param c 字符
+     * @return boolean
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
